Image variants whose path is already a full http or https URL come out broken. The mappers that take `baseImageUrl` put it in front of every non-null path, so a full URL ends up behind the base and points nowhere. Such a path should be used exactly as it arrives, whatever the letter case of its scheme. This should hold for event participants with incidents, both league images, article images and the general image source functions. Relative paths must still be joined to the base, and variants without a path must still give an image with a null path.

The mappers that take `baseImageUrl` all treat an image path the same way. If `image.path` is null, the `Image` gets a null path. Otherwise it gets `baseImageUrl + image.path`. There is no third case, so the code assumes that every non-null path is relative to that base. Nothing in the data enforces this assumption, because the path is just a value on the variant.

The assumption fails as soon as a variant carries a complete URL, for example because the picture is hosted somewhere other than the default image location. The concatenation then produces a string with the base first and a second scheme in the middle. No error is raised at that point. The mapper returns a normal-looking image source, and the failure would probably only show later, as a picture that does not load.

Take a base of `/res/` and two variants. The first has the path `team.png`, and the present expression gives `/res/team.png`, which is right. The second has a path that starts with `https://`, and the present expression gives a string that starts with `/res/https://`, which is useless. With the new rule, the first variant still gives `/res/team.png`, and the second gives its own path, character for character.

The same expression stands in five builder loops: the player images in `mapEventParticipantWithIncidents`, the category and season images in `mapTournamentStage`, the article media in `mapParticipant`, and the loop in `getImageSource`. If I fix only one of them, the same variant resolves correctly through one mapper and wrongly through another. The rule therefore has to hold in all five, and that decides the shape of the solution.

One option is to put a longer condition into each of the five loops. That repeats the scheme check five times and makes it easy for the copies to drift apart. The loops are otherwise identical: each creates a `MultiResolutionImage.Builder` with an id and a placeholder type, adds one `Image` per variant, and takes the size from `queryText` and the type from `type.name`. Only the id, the list and the placeholder differ, so I let one private function, `networkImageSource`, own the loop and have the five places use it.

`getImageSource` already has exactly that loop, so calling it from the other mappers is the obvious shortcut. Its declared return type is `ImageSource`, though, while `mapEventParticipantWithIncidents` reads `.image` from an `ImageSource.Network`. The `League` constructor and the event-list participant also receive an `ImageSource.Network` today. I prefer to leave the public signature of `getImageSource` alone and give the private function the narrower return type. `getImageSource` then simply delegates to it, and every call site keeps the static type it has now.

The path decision goes into its own small function, `resolveImagePath`, with three outcomes: null stays null, an absolute URL is returned as it is, and anything else is joined to the base. Keeping it apart from the builder loop means the rule can be read in one place, without the image size and image type lookups around it. Both functions are private, because callers only need the mappers they already use.

For the check itself I compare the start of the path with `http://` and `https://`, ignoring case. URL schemes are case-insensitive, so `HTTPS://` has to count as well. The comparison includes the colon and both slashes, which matters for relative names that merely begin with the same letters. A path such as `httpicons/a.png` is still relative and still becomes `/res/httpicons/a.png` with the base from my example.

I considered parsing the path with a URI class and asking whether it is absolute. That would accept schemes such as `data` or `file`, which nobody has asked for here, and a malformed path could throw from inside a mapper that today only concatenates strings. A plain prefix test cannot fail and covers the two schemes that make sense for network images.

A path that starts with two slashes and no scheme is a borderline case. It could be a scheme-relative URL, but it could just as well be a relative path with a superfluous slash, and the base is joined to it today. I leave that behaviour as it is, because guessing wrong would break a path that may work now. An empty path also keeps its present result, which is the base alone.

For existing callers the only visible difference is in paths with one of the two schemes. The detail mapper that calls `getImageSource` and the match mapper that calls `createImageSource` pass the same arguments as before and get the new rule without any change of their own, since `createImageSource` goes through `getImageSource`. If some caller passes an empty base, even its absolute paths give the same string before and after, because joining to an empty string changes nothing.

The placeholders and ids need care when the loops go away. In `mapTournamentStage` the first source is keyed by the category id as a string with `Image.ImageType.UNKNOWN`, while the second is keyed by the season id with `Image.ImageType.TEAM`. The argument order of `League` is positional, so the two sources must stay in that order. The shared function takes a `List<ImageVariant>`. The player, season view and article media lists expose the same three properties and are probably of that type too, which the compiler will confirm.

Some comments become false with the new rule and have to follow it. The text at the top says that many functions build their image sources the same way, with a path that is usually joined to a base URL. The description of `mapEventParticipantWithIncidents` says that image paths are joined to `baseImageUrl`, which now holds only for relative ones. The description of `getImageSource` puts every non-null path behind the base, so it needs the exception as well.

Tests should pin the rule through the public functions. With a base of `/res/`, `getImageSource` should give the joined path for `team.png`, the untouched path for one that starts with `https://` and for one that starts with `HTTP://`, and a null path for a variant without one. A second test should feed an absolute path to `mapTournamentStage`, both in the season's view images and in the `images` argument, and check that both sources keep it. Similar cases for `mapParticipant` and `mapEventParticipantWithIncidents` would guard against one of the mappers getting its own loop again.

@@ -1,8 +1,9 @@
 /*
  * Turns DTO and app model objects into the duel detail, event-list, lineup, odds and top-stats
- * models. The object holds no state, so each function depends only on its arguments. Many
- * functions build a network image source the same way: a MultiResolutionImage builder keyed by an
- * id, with one Image per variant whose path is usually joined to a base URL. Every lookup of a
+ * models. The object holds no state, so each function depends only on its arguments. Functions
+ * that take a base image URL build their image sources with networkImageSource: one Image per
+ * variant, whose path resolveImagePath joins to the base URL unless the path is already an
+ * absolute http or https URL. Every lookup of a
  * participant by side goes through resolveSide, which swaps home and away when isSwitched is set.
  * The larger mappers call the smaller ones: mapParticipant uses mapCountry and
  * mapParticipantState, which uses mapEntityRef; mapParticipantDetails uses mapIncidents; mapOdds
@@ -147,7 +148,7 @@
 
     /**
      * Works like mapEventParticipant, except that display names come from the query's
-     * participants, image paths are joined to baseImageUrl, and each player gets incident
+     * participants, relative image paths are joined to baseImageUrl, and each player gets incident
      * references. Players and names are paired by position with zip, so the result is as long as
      * the shorter list; for example, 11 players and 10 names give 10 participants.
      */
@@ -171,20 +172,11 @@
                     t.participant.id,
                     c.participant.displayName,
                     t.participant.url,
-                    ImageSource.Network(
-                        MultiResolutionImage.Builder(t.participant.id, imageType = Image.ImageType.UNKNOWN)
-                            .also { builder ->
-                                t.participant.images.forEach { image ->
-                                    builder.addImage(
-                                        Image(
-                                            if (image.path != null) baseImageUrl + image.path else null,
-                                            Image.ImageSize.getById(image.queryText).value,
-                                            Image.ImageType.getByName(image.type.name)
-                                        )
-                                    )
-                                }
-                            }
-                            .build()
+                    networkImageSource(
+                        t.participant.id,
+                        t.participant.images,
+                        baseImageUrl,
+                        Image.ImageType.UNKNOWN
                     ).image,
                     t.participant.country?.id,
                     t.position?.value,
@@ -249,36 +241,17 @@
                 leagueName.secondary,
                 leagueName.primary,
                 defaults.theme?.value,
-                ImageSource.Network(
-                    MultiResolutionImage.Builder(tournamentStage.round.tournament.category.id.toString(), imageType = Image.ImageType.UNKNOWN)
-                            .also { builder ->
-                                tournamentStage.view.images.forEach { image ->
-                                    builder.addImage(
-                                        Image(
-                                            if (image.path != null) baseImageUrl + image.path else null,
-                                            Image.ImageSize.getById(image.queryText).value,
-                                            Image.ImageType.getByName(image.type.name)
-                                        )
-                                    )
-                                }
-                            }
-                            .build()
+                networkImageSource(
+                        tournamentStage.round.tournament.category.id.toString(),
+                        tournamentStage.view.images,
+                        baseImageUrl,
+                        Image.ImageType.UNKNOWN
                 ),
-                ImageSource.Network(
-                    MultiResolutionImage.Builder(tournamentStage.id, imageType = Image.ImageType.TEAM)
-                            .also { builder ->
-                                images.forEach { image ->
-                                    builder.addImage(
-                                        Image(
-                                            if (image.path != null) baseImageUrl + image.path else null,
-                                            Image.ImageSize.getById(image.queryText).value,
-                                            Image.ImageType.getByName(image.type.name)
-                                        )
-                                    )
-                                }
-
-                            }
-                            .build()
+                networkImageSource(
+                        tournamentStage.id,
+                        images,
+                        baseImageUrl,
+                        Image.ImageType.TEAM
                 )
         )
     }
@@ -296,20 +269,31 @@
 
     /**
      * A network image source keyed by id, typed imageType, with one image per given image: its
-     * path behind baseImageUrl (null when it has none), its size and its own type.
+     * path as resolveImagePath gives it (null when it has none), its size and its own type.
      */
     fun getImageSource(
             id: String,
             images: List<ImageVariant>,
             baseImageUrl: String,
             imageType: Image.Placeholder
-    ): ImageSource = ImageSource.Network(
+    ): ImageSource = networkImageSource(id, images, baseImageUrl, imageType)
+
+    /**
+     * Builds the image source for every mapper that takes a base image URL. It is keyed by id, has
+     * imageType as its placeholder and holds one Image per variant, in the order of images.
+     */
+    private fun networkImageSource(
+            id: String,
+            images: List<ImageVariant>,
+            baseImageUrl: String,
+            imageType: Image.Placeholder
+    ): ImageSource.Network = ImageSource.Network(
         MultiResolutionImage.Builder(id, imageType = imageType)
                 .also { builder ->
                     images.forEach { image ->
                         builder.addImage(
                             Image(
-                                if (image.path != null) baseImageUrl + image.path else null,
+                                resolveImagePath(image.path, baseImageUrl),
                                 Image.ImageSize.getById(image.queryText).value,
                                 Image.ImageType.getByName(image.type.name)
                             )
@@ -325,6 +309,18 @@
      */
     fun createImageSource(id: String, images: List<ImageVariant>, baseImageUrl: String): ImageSource =
             getImageSource(id, images, baseImageUrl, Image.ImageType.UNKNOWN)
+
+    /**
+     * Gives null for a null path, the path itself when it is already an absolute http or https
+     * URL, and the path behind baseImageUrl otherwise. With the base "/res/", "team.png" gives
+     * "/res/team.png", while a path that starts with "https://" stays as it is.
+     */
+    private fun resolveImagePath(path: String?, baseImageUrl: String): String? = when {
+        path == null -> null
+        // URL schemes are case-insensitive, so "HTTPS://" counts as absolute too.
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true) -> path
+        else -> baseImageUrl + path
+    }
 
     /**
      * Maps an article to an event-list participant: its title and name, an optional image, the
@@ -343,21 +339,7 @@
                     // singleOrNull yields null for zero paragraphs or for several, so an article
                     // with two paragraphs gets no image even if both have media. The image source
                     // is keyed by the media id.
-                    ImageSource.Network(
-                        MultiResolutionImage.Builder(it.id, imageType = Image.ImageType.UNKNOWN)
-                            .also { builder ->
-                                it.images.forEach { image ->
-                                    builder.addImage(
-                                        Image(
-                                            if (image.path != null) baseImageUrl + image.path else null,
-                                            Image.ImageSize.getById(image.queryText).value,
-                                            Image.ImageType.getByName(image.type.name)
-                                        )
-                                    )
-                                }
-                            }
-                            .build()
-                    )
+                    networkImageSource(it.id, it.images, baseImageUrl, Image.ImageType.UNKNOWN)
                 },
                 mapCountry(toggle),
                 toggle?.header == true,
